The four clock checks can print a verdict that none of their readings supports. Each one saves a time, then reads the clock again for the "travelling" test and once more for the "stood still" test, so a clock that is set back between those two reads can be reported as moving forward. Each check should judge one saved reading against one fresh reading, by the same rule in all four. The message texts and existing methods stay as they are. The rule should also be testable with chosen times, without depending on the real clock.

The clock checks save System.currentTimeMillis() in currentTime and then walk an if / else if / else ladder. The trouble is that the ladder calls System.currentTimeMillis() again in its first condition and yet again in its second. The two conditions look like a three-way comparison of one pair of numbers, but they really compare the saved value with two different moments. The final else is reached when the first fresh reading is not smaller and the second one is not equal, and that does not add up to "larger".

A concrete case shows it. Say the saved reading is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than the saved one, and the last is earlier. That is precisely the event the first message exists to announce, and the check says the opposite.

A milder variant goes the other way. With 1000 saved, 1001 on the first fresh read and 1000 on the second, the present code prints "Time stood still!" although the clock has moved forward and been put back. The window is tiny in both cases, but the comment in checkTimeDirection itself says that currentTimeMillis is not monotonic, so a step backwards is an input these methods mean to handle, and not one I can dismiss.

The remedy is to take the fresh reading once and let both conditions look at that value. With two fixed numbers, less, equal and greater cover every possibility and exclude one another, so the else branch finally means what its message claims. For the first example the pair becomes 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments compared. If the step back happens before the fresh reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. I decide against it because the ladder stands four times, in checkTimeDirection, checkTimeStall, checkTimeMonotonic and checkTimeSteady, with the same conditions and the same three strings. Only checkTimeDirection carries any comment about the readings. Mending four copies separately leaves four places for the rule to drift apart again, and the flaw is already an example of one awkward idea being repeated. One shared comparison is the better shape.

I split the shared part in two. reportClock takes the saved time, reads the clock once and prints. describeClock takes both times and returns the message, touching neither the clock nor the output. That split is what makes the rule testable: a step backwards cannot be provoked politely on a real machine, but it can be passed in as two numbers. describeClock is package-private and static so that a test in the same package can call it directly, while reportClock stays private because nobody else has a reason to use it.

Each check still takes its own saved reading and hands it over as the argument. Java evaluates the argument before the method body runs, so the saved reading is always taken before the fresh one, just as it is now. Reading both inside the helper would work too, but then the check methods would say nothing about what they compare. With reportClock(System.currentTimeMillis()) the saved moment remains visible at the call.

There is one difference a caller could notice, and I want to be open about it. Suppose 1000 is saved, the first fresh reading is 1000 and the clock ticks to 1001 before the next. The present code prints "Ok, time still moving forward", because its second condition sees the later value. The new code compares 1000 with 1000 and prints "Time stood still!". That follows directly from judging a single pair, and it is the honest answer for that pair. On a fast machine the stood-still message may therefore appear slightly more often.

Everything else about the output holds. The three texts are carried over character for character, each check still prints exactly one line through System.out.println, and the method names, the lack of parameters and the package-level access do not change. Anything elsewhere that calls these checks should keep compiling. I know of no such callers, so a quick search through the package is still worthwhile for code that relies on a particular message.

I put the three texts in constants next to the top of the class. With a single ladder they would appear only once anyway, so this is not about duplication. The benefit is that a test can name the verdict it expects instead of retyping a sentence, and the three possible outcomes can be read together in one place. They are package-private for the same reason as describeClock. As compile-time strings they add no mutable state, so the opening comment can go on calling the probes stateless.

Two comments would become false and have to follow. The one in checkTimeDirection says the two tests each take a new reading rather than sharing one, which is the very behaviour being dropped. The opening comment speaks of fresh readings in the plural, so it should say one fresh reading and mention the shared comparison. The remark that the backwards message only appears when the wall clock was set back is still right, and it belongs with the branch that returns that message.

I considered System.nanoTime(), since it is the usual answer to a clock that jumps. It would be wrong here: it is meant never to run backwards, so the first message could never be printed and the checks would lose their subject. I also keep the plain comparisons instead of subtracting the times and testing the sign, because a difference can overflow for extreme values while < and == cannot.

A test should pin describeClock with 1000 as the saved time and 999, 1000 and 1001 as the fresh one, expecting the three constants in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later switching to subtraction. For the four checks themselves, it is enough to capture System.out and assert that each prints one line that is one of the three texts. Asserting a specific one there would tie the test to the speed of the machine.

@@ -1,14 +1,19 @@
 /*
- * Holds stateless probes, starting with one "Hello" printer. Four clock checks compare a saved
- * System.currentTimeMillis reading with fresh readings and print one of three messages. Two
- * getters each return a new Date for the moment of the call, and five loops count to ten with
- * empty bodies.
+ * Holds stateless probes, starting with one "Hello" printer. Four clock checks each compare a
+ * saved System.currentTimeMillis reading with one fresh reading, through a shared comparison, and
+ * print one of three messages. Two getters each return a new Date for the moment of the call, and
+ * five loops count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.sample24;
 
 import java.util.Date;
 
 public class ClockLoopProbe {
+
+    // The three verdicts a clock check can print.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 
     public static void printHello(String[] args) {
@@ -19,32 +24,14 @@
 
     void checkTimeDirection() {
 
-        // Saved once; the two tests below each take a new reading rather than sharing one.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Only printed if the wall clock was set back between the readings, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is taken here, before reportClock takes the fresh one.
+        reportClock(System.currentTimeMillis());
     }
 
 
     void checkTimeStall() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
 
@@ -55,30 +42,14 @@
 
     void checkTimeMonotonic() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
 
 
     void checkTimeSteady() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
 
@@ -86,6 +57,30 @@
         return new java.util.Date();
     }
 
+
+
+    private static void reportClock(long savedTime) {
+
+        // Read once, so that every test in describeClock judges the same moment.
+        long freshTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(savedTime, freshTime));
+    }
+
+
+    // Works on the two given times only, so it can be tried with times no real clock would give.
+    static String describeClock(long savedTime, long freshTime) {
+
+        if (freshTime < savedTime) {
+            // Only reached if the wall clock was set back between the readings, since
+            // currentTimeMillis is not monotonic.
+            return CLOCK_WENT_BACK;
+        } else if (freshTime == savedTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 
 
     void spinLoop() {
